Scheduling a one-shot broadcast "in N milliseconds" is awkward today. Callers have to read the clock themselves, add the delay and pass an absolute time to set. Any slip between their clock reading and the past-time check can make a short or zero delay fail with "triggerAtMillis is old.". The repeating helpers already work relative to now, but the one-shot ones do not. I would like a delayed one-shot entry point, setAfter, with and without extras. It should schedule relative to the moment of the call. It should refuse delays that are negative or too large to add to the current time, and it should report the outcome the same way the other methods do.

Right now every one-shot entry point ends in set(receiver, triggerAtMillis, bundle), and that method takes an absolute epoch time. Its first step compares triggerAtMillis with DateUtil.unixtimeMillis(). If the time is earlier, it logs "triggerAtMillis is old." and returns false. A caller that wants a broadcast a few seconds from now has to compute the target itself, typically from System.currentTimeMillis() plus a delay. That value then goes through a second, separate clock reading inside set.

That two-reading pattern is the weakness. If a caller passes a delay of 0 and the clock ticks between its own reading and the one in set, the trigger is one millisecond in the past and the call is refused. The same can happen with a very small positive delay on a slow device. The behaviour is correct for absolute times, where a past time really is a mistake. It is the wrong answer for "as soon as possible", though. The call site also becomes noisy, because each caller repeats the same clock arithmetic.

I want a setAfter(receiver, delayMillis) overload with no extras and a setAfter(receiver, delayMillis, bundle) overload that carries them. This mirrors the existing set/setRepeating pairs, and the overload without extras passes a new HashMapEX, just as the others do. The version taking a bundle reads DateUtil.unixtimeMillis() once, adds the delay, and hands the result directly to the inherited set(triggerAtMillis, PendingIntent) together with getPendingIntent(receiver, bundle). It does not route through set(receiver, triggerAtMillis, bundle).

I considered making setAfter simply return set(receiver, DateUtil.unixtimeMillis() + delayMillis, bundle). That is shorter, but it reintroduces the double clock reading I am trying to remove: a zero delay could still be rejected as "old". Loosening the past-time check in set itself is not an option either. A caller passing an absolute time 1000 ms in the past must keep getting false, and that behaviour should stay exactly as it is. So setAfter does its own guarding and then uses the same inherited helper set already uses. It logs failures and the scheduled date through Logger with "setAfter" as the method name, in the same format set uses.

The edge cases sit at the ends of the range. A negative delay has no meaning as "after", so it is refused with its own error message and false rather than silently turned into a past time. A delay of zero is accepted and schedules at the single clock reading. A delay so large that nowMillis + delayMillis would overflow a long would wrap to a negative trigger. I check delayMillis > Long.MAX_VALUE - nowMillis before adding, and refuse that case too. All outcomes come back as booleans and nothing is thrown, which matches the contract in the file header.

Two examples with the current clock at 1,700,000,000,000 ms. Today, a caller computing 1,700,000,000,000 + 0 and having set read 1,700,000,000,001 gets false and the "triggerAtMillis is old." log. With setAfter(receiver, 0), the trigger is 1,700,000,000,000, taken from the one reading, and the result is true provided the inherited set succeeds. setAfter(receiver, 5000) schedules at 1,700,000,005,000. setAfter(receiver, -1) returns false with "delayMillis is negative.". setAfter(receiver, Long.MAX_VALUE) returns false with "delayMillis is too large.".

Besides the two methods, the file header comment needs updating. It currently lists only wall-clock and repeating scheduling and says extras-less overloads funnel into "the two methods taking a bundle". With setAfter there is a third such method that builds its own PendingIntent, so the comment would otherwise be false. I also put a short "指定時間後に通知" section comment over the new overload, in the style of the existing Japanese section markers. Existing callers are unaffected. set(receiver, at, bundle), setRepeatingIfNotRunning(receiver, 1000) and the refusal of a time 1000 ms in the past all keep their current results.

A test should pin down that setAfter(receiver, 0) returns true where the old manual approach could fail, and that a positive delay with a bundle returns true. It should also check that negative and overflowing delays return false and schedule nothing. Whether anything was scheduled can probably be checked through has(receiver), the same way setRepeatingIfNotRunning uses it.

@@ -1,7 +1,8 @@
 /*
  * Public entry points for scheduling a broadcast to a receiver's class, either once at a
- * wall-clock time or repeatedly from now at a fixed interval. Overloads without extras pass an
- * empty HashMapEX and funnel into the two methods taking a bundle, which build the PendingIntent
+ * wall-clock time, once after a delay from now, or repeatedly from now at a fixed interval.
+ * Overloads without extras pass an empty HashMapEX and funnel into the three methods taking a
+ * bundle, which build the PendingIntent
  * and hand it to the inherited AlarmManager helpers. Outcomes are logged and returned as booleans,
  * never thrown.
  */
@@ -27,6 +28,14 @@
 	
 	public static boolean set(BroadcastReceiver receiver, long triggerAtMillis) {
 		return set(receiver, triggerAtMillis, new HashMapEX());
+	}
+	
+	/**
+	 * 指定時間後に通知
+	 */
+	
+	public static boolean setAfter(BroadcastReceiver receiver, long delayMillis) {
+		return setAfter(receiver, delayMillis, new HashMapEX());
 	}
 	
 	/**
@@ -62,6 +71,27 @@
 		return true;
 	}
 	
+	public static boolean setAfter(BroadcastReceiver receiver, long delayMillis, HashMapEX bundle) {
+		// The trigger time comes from a single clock reading and goes straight to the AlarmManager
+		// helper, so a zero delay is not refused by the past-time check in set().
+		if (delayMillis < 0) {
+			Logger.error(AlarmManagerUtil.class, "setAfter", "delayMillis is negative.");
+			return false;
+		}
+		long nowMillis = DateUtil.unixtimeMillis();
+		if (delayMillis > Long.MAX_VALUE - nowMillis) {
+			Logger.error(AlarmManagerUtil.class, "setAfter", "delayMillis is too large.");
+			return false;
+		}
+		long triggerAtMillis = nowMillis + delayMillis;
+		if (!set(triggerAtMillis, getPendingIntent(receiver, bundle))) {
+			Logger.error(AlarmManagerUtil.class, "setAfter", "failed to set alarm.");
+			return false;
+		}
+		Logger.trace(AlarmManagerUtil.class, "setAfter", "scheduled date is '%s'.", DateUtil.getDateMillis(triggerAtMillis));
+		return true;
+	}
+	
 	public static boolean setRepeatingIfNotRunning(BroadcastReceiver receiver, long intervalMillis, HashMapEX bundle) {
 		// When already scheduled, the given bundle is dropped as well and the existing
 		// PendingIntent keeps its earlier extras.
